Sequences on SQL Server are emulated as one-row tables, but the statement filter recognises only two exact spellings of CREATE SEQUENCE. Anything else, such as INCREMENT BY 1 before START WITH, a negative start, IF NOT EXISTS or no closing semicolon, goes through as native sequence DDL that the emulation cannot read. ALTER SEQUENCE and DROP SEQUENCE never reach the table at all. Scripts should be able to create, restart, rename and drop sequences in their usual spellings. Spellings that work today must produce the same SQL, and options the table cannot honour should still pass through unchanged.

The emulation is simple: a sequence is a table with a single INT column, curseqval, holding one row. nextSequenceValue selects that column, updates it by one and commits. Everything that touches a sequence therefore has to know it is really a table. createSequence knows, because it issues CREATE TABLE and INSERT itself. filterStatement knows only in part, and that is where the gap lies.

Today filterStatement tries two sequence patterns after the inherited filtering. The first wants the words CREATE SEQUENCE, a name, START WITH and unsigned digits, separated by single spaces and closed by a semicolon. The second wants just the name and the semicolon. Both use matches(), so any extra word, a second space, a minus sign or a missing semicolon means no match, and the statement leaves in the form it arrived in.

That failure is quiet in an unpleasant way. Recent SQL Server versions have native sequences, so CREATE SEQUENCE order_seq START WITH 5 without a semicolon is probably accepted by the server and creates a real sequence object. The script looks fine. The trouble comes later, when nextSequenceValue runs its SELECT of curseqval against an object that is not a table, fails, and its SQLException handler returns 0.

The other half of the problem is what happens after creation. DROP SEQUENCE order_seq; matches neither pattern, so it reaches the server as a request to drop a sequence although order_seq is a table, and the server should refuse it. ALTER SEQUENCE order_seq RESTART WITH 10; has the same problem. A script can create a sequence through the filter but cannot restart or remove it in the same language.

Take CREATE SEQUENCE order_seq INCREMENT BY 1 START WITH 100; as a concrete case. The first pattern needs START WITH straight after the name and finds INCREMENT; the second needs the semicolon there. Neither applies, so the text stays a native CREATE SEQUENCE. With the new handling it becomes CREATE TABLE order_seq (curseqval INT NOT NULL);INSERT INTO order_seq(curseqval) VALUES (100), which is the same form the recognised spelling already gets.

For the second case, ALTER SEQUENCE order_seq RESTART WITH 10; is left alone now and becomes UPDATE order_seq SET curseqval=10. Writing the requested number directly is right because nextSequenceValue returns the value it reads before incrementing: the next call gives 10 and leaves 11. Storing 9 would be an off-by-one.

I could keep adding one full pattern per spelling, as the present code does, but options may come in any order and the combinations multiply quickly. Instead, one pattern recognises the outer statement and captures the option words, and a small loop consumes them one at a time. The loop insists that each option starts where the previous one ended, and that the last one ends where the text ends, so an unknown word cannot be skipped by accident.

What the loop accepts follows from what the table can do. START sets the initial value, with or without WITH. MINVALUE matters only as the default start when no START is given, since the emulated sequence only ever climbs. An increment of 1 is what nextSequenceValue does anyway. AS INT fits the column, and CACHE, NO CACHE, NO MINVALUE, NO MAXVALUE and NO CYCLE ask for nothing the table fails to deliver. With neither a start nor a minimum, the value is 1, as it is today.

INCREMENT BY 10, an explicit MAXVALUE and CYCLE are different, because a single INT column has nowhere to keep them. A second column would change the stored form of sequences that existing databases already hold, and dropping the option silently would hand out wrong numbers. So one such option makes the whole statement pass through as it does now. The trap here is that INCREMENT BY 10 begins with INCREMENT BY 1, so each option must be followed by whitespace or the end of the text.

Dropping maps to DROP TABLE. CASCADE and RESTRICT are accepted and discarded, because SQL Server's DROP TABLE takes neither. For the conditional forms I test OBJECT_ID with type 'U' rather than using DROP TABLE IF EXISTS, which older server versions lack. CREATE SEQUENCE IF NOT EXISTS wraps the create and the insert in BEGIN and END, so a row is never inserted a second time into a table that already exists. Renaming goes through sp_rename, which works on tables.

That BEGIN and END block contains a semicolon. The present output for CREATE SEQUENCE also has one between CREATE TABLE and INSERT, so callers probably send the filtered text as a single batch. If one of them splits after filtering, the conditional form would break in two while the plain one would survive, so that still has to be checked.

One consequence deserves care: a native sequence left behind by a spelling that slipped through earlier can no longer be removed by a DROP SEQUENCE sent through the filter, because that now targets a table. I accept this, since nextSequenceValue could never read such an object, and the filter cannot tell the two apart from the text alone. A bare RESTART without a number also stays untouched, because the table does not remember its original start.

The column name now appears in the select, the increment, the create, the insert and the restart, so I keep it in one constant and let createSequence and the filter build their SQL from the same two helpers. createSequence still runs two separate updates with the same text. The sequence handling returns as soon as it has rewritten something; the patterns after it look for CREATE INDEX or ALTER TABLE at the start, which the rewritten text never has. SqlDialect creates this class through its no-argument constructor, and that is unaffected.

Tests should pin the two spellings recognised today to their exact current output, then cover options in either order, a negative start, MINVALUE alone, extra whitespace and a missing semicolon. They should check that INCREMENT BY 10, MAXVALUE 500 and CYCLE come back unchanged, and that restart, rename and both drop forms produce the expected text. Against a real server, a restart at 10 followed by two calls of nextSequenceValue should give 10 and then 11.

@@ -1,6 +1,7 @@
 /*
  * Supplies SQL Server forms of the SqlDialect operations. Sequences are emulated as one-row tables
- * with a curseqval column: createSequence and filterStatement both create such tables, and
+ * with a curseqval column: createSequence and filterStatement both create such tables,
+ * filterStatement also points ALTER SEQUENCE and DROP SEQUENCE at them, and
  * nextSequenceValue reads and increments them under SERIALIZABLE isolation. The constructor passes
  * SqlDialect regex pairs for type names and syntax. filterStatement then rewrites whole statements
  * that the pairs do not cover, such as sequences and unique constraints. Paging uses ROW_NUMBER
@@ -27,6 +28,36 @@
 	/** The select pattern. */
 	@NonNls
 	private static final Pattern selectPattern = Pattern.compile("^(?i:SELECT)");
+
+	/** The only column of a table that emulates a sequence. */
+	@NonNls
+	private static final String sequenceColumn = "curseqval";
+
+	/** CREATE SEQUENCE; group 1 is IF NOT EXISTS, group 2 the name, group 3 the options. */
+	@NonNls
+	private static final Pattern createSequencePattern = Pattern.compile(
+			"\\s*CREATE\\s+SEQUENCE\\s+(IF\\s+NOT\\s+EXISTS\\s+)?(\\w+)((?:\\s+[\\w-]+)*)\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** One option the emulation can honour; group 1 is the start value, group 2 the minimum. */
+	@NonNls
+	private static final Pattern sequenceOptionPattern = Pattern.compile(
+			"\\s+(?:START\\s+(?:WITH\\s+)?(-?\\d+)|MINVALUE\\s+(-?\\d+)|INCREMENT\\s+(?:BY\\s+)?1|AS\\s+INT(?:EGER)?"
+					+ "|CACHE(?:\\s+\\d+)?|NO\\s*(?:MINVALUE|MAXVALUE|CACHE|CYCLE))(?=\\s|$)", Pattern.CASE_INSENSITIVE);
+
+	/** ALTER SEQUENCE ... RESTART; group 1 is the name, group 2 the new value. */
+	@NonNls
+	private static final Pattern restartSequencePattern = Pattern.compile(
+			"\\s*ALTER\\s+SEQUENCE\\s+(\\w+)\\s+RESTART\\s+(?:WITH\\s+)?(-?\\d+)\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** ALTER SEQUENCE ... RENAME TO; group 1 is the old name, group 2 the new one. */
+	@NonNls
+	private static final Pattern renameSequencePattern = Pattern.compile(
+			"\\s*ALTER\\s+SEQUENCE\\s+(\\w+)\\s+RENAME\\s+TO\\s+(\\w+)\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
+
+	/** DROP SEQUENCE; group 1 is IF EXISTS, group 2 the name. */
+	@NonNls
+	private static final Pattern dropSequencePattern = Pattern.compile(
+			"\\s*DROP\\s+SEQUENCE\\s+(IF\\s+EXISTS\\s+)?(\\w+)(?:\\s+(?:CASCADE|RESTRICT))?\\s*;?\\s*", Pattern.CASE_INSENSITIVE);
 
 	/**
 	 * Instantiates a new SQL server dialect.
@@ -70,12 +101,12 @@
 			ResultSet rs;
 			try (Statement st = c.createStatement()) {
 				if ((rs = st
-						.executeQuery("SELECT curseqval FROM " + sequenceName))
+						.executeQuery("SELECT " + sequenceColumn + " FROM " + sequenceName))
 						.next()) {
 					l = rs.getInt(1);
 
 					st.executeUpdate("UPDATE " + sequenceName
-							                    + " SET curseqval=curseqval+1");
+							                    + " SET " + sequenceColumn + "=" + sequenceColumn + "+1");
 					c.commit();
 				}
 			}
@@ -107,33 +138,90 @@
 	}
 
 	/**
+	 * Rewrites a sequence statement to work on the table that emulates the sequence.
+	 *
+	 * @param statement the statement, with or without a trailing semicolon
+	 * @return the rewritten statement, or null if it is no sequence statement or asks for
+	 * something the table cannot honour
+	 */
+	private static String rewriteSequenceStatement(@NonNls final String statement) {
+		Matcher m = createSequencePattern.matcher(statement);
+		if (m.matches()) {
+			final String seqName = m.group(2);
+			final String startWith = sequenceStart(m.group(3));
+			if (startWith == null) {
+				return null;
+			}
+			final String create = sequenceTableSql(seqName) + ";" + sequenceRowSql(seqName, startWith);
+			// The insert belongs inside the condition, or an existing table would get a second row.
+			return m.group(1) == null ? create
+					: "IF OBJECT_ID('" + seqName + "', 'U') IS NULL BEGIN " + create + " END";
+		}
+		m = restartSequencePattern.matcher(statement);
+		if (m.matches()) {
+			// nextSequenceValue returns the stored value before incrementing, so it is stored as is.
+			return "UPDATE " + m.group(1) + " SET " + sequenceColumn + "=" + m.group(2);
+		}
+		m = renameSequencePattern.matcher(statement);
+		if (m.matches()) {
+			return "EXEC sp_rename '" + m.group(1) + "', '" + m.group(2) + "'";
+		}
+		m = dropSequencePattern.matcher(statement);
+		if (m.matches()) {
+			final String drop = "DROP TABLE " + m.group(2);
+			return m.group(1) == null ? drop
+					: "IF OBJECT_ID('" + m.group(2) + "', 'U') IS NOT NULL " + drop;
+		}
+		return null;
+	}
+
+	/**
+	 * Finds the first value of a sequence from the options of its CREATE SEQUENCE statement.
+	 *
+	 * @param options the text after the sequence name, possibly empty
+	 * @return the start value, else the minimum, else 1; null if an option cannot be honoured
+	 */
+	private static String sequenceStart(@NonNls final String options) {
+		String startWith = null;
+		String minValue = null;
+		int end = 0;
+		final Matcher m = sequenceOptionPattern.matcher(options);
+		// Each option has to begin where the one before it ended, so nothing is skipped.
+		while (m.find() && m.start() == end) {
+			if (m.group(1) != null) {
+				startWith = m.group(1);
+			}
+			if (m.group(2) != null) {
+				minValue = m.group(2);
+			}
+			end = m.end();
+		}
+		if (end != options.length()) {
+			return null;
+		}
+		if (startWith != null) {
+			return startWith;
+		}
+		return minValue != null ? minValue : "1";
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	final public String filterStatement(@NonNls String statement) {
-		// The pairs from SqlDialect are applied first, then each pattern below. Each is tested
-		// with matches() against the whole statement and needs the trailing semicolon. For
-		// example, CREATE SEQUENCE s START WITH 5; becomes CREATE TABLE s (curseqval INT NOT
-		// NULL);INSERT INTO s(curseqval) VALUES (5).
+		// The pairs from SqlDialect are applied first, then the sequence rewriting, then each
+		// pattern below. Those patterns are tested with matches() against the whole statement and
+		// need the trailing semicolon; sequence statements do not. For example, CREATE SEQUENCE s
+		// START WITH 5; becomes CREATE TABLE s (curseqval INT NOT NULL);INSERT INTO s(curseqval)
+		// VALUES (5).
 		statement = super.filterStatement(statement);
-		Pattern p = Pattern.compile("CREATE SEQUENCE (\\w+) START WITH (\\d+);", Pattern.CASE_INSENSITIVE);
+		final String sequenceStatement = rewriteSequenceStatement(statement);
+		if (sequenceStatement != null) {
+			return sequenceStatement;
+		}
+		Pattern p = Pattern.compile("CREATE INDEX (.*) ON (.*)\\((UPPER|upper)\\((.*)\\)\\);", Pattern.CASE_INSENSITIVE);
 		Matcher m = p.matcher(statement);
-		if (m.matches()) {
-			String seqName = m.group(1);
-			String startWith = m.group(2);
-			statement = new StringBuilder().append("CREATE TABLE ").append(seqName).append(" (curseqval INT NOT NULL);INSERT INTO ").append(seqName).append("(curseqval) VALUES (").append(startWith).append(")")
-					.toString();
-		}
-		// A sequence without START WITH gets a table that starts at 1.
-		p = Pattern.compile("CREATE SEQUENCE (\\w+);", Pattern.CASE_INSENSITIVE);
-		m = p.matcher(statement);
-		if (m.matches()) {
-			String seqName = m.group(1);
-			statement = new StringBuilder().append("CREATE TABLE ").append(seqName).append(" (curseqval INT NOT NULL);INSERT INTO ").append(seqName).append("(curseqval) VALUES (1)")
-					.toString();
-		}
-		p = Pattern.compile("CREATE INDEX (.*) ON (.*)\\((UPPER|upper)\\((.*)\\)\\);", Pattern.CASE_INSENSITIVE);
-		m = p.matcher(statement);
 		if (m.matches()) {
 			//remove function call
 			statement = new StringBuilder().append("CREATE INDEX ").append(m.group(1))
@@ -169,11 +257,19 @@
 		// This builds the same table form as filterStatement, and the single row starts at
 		// minValue.
 		try (Statement st = connection.createStatement()) {
-			st.executeUpdate("CREATE TABLE "
-					                     + sequenceName + " (curseqval INT NOT NULL)");
-			st.executeUpdate("INSERT INTO " + sequenceName + "(curseqval) VALUES ("
-							               + minValue + ")");
-		}
+			st.executeUpdate(sequenceTableSql(sequenceName));
+			st.executeUpdate(sequenceRowSql(sequenceName, String.valueOf(minValue)));
+		}
+	}
+
+	/** Builds the statement that creates the table emulating a sequence. */
+	private static String sequenceTableSql(@NonNls final String sequenceName) {
+		return "CREATE TABLE " + sequenceName + " (" + sequenceColumn + " INT NOT NULL)";
+	}
+
+	/** Builds the statement that inserts the single row holding the first value. */
+	private static String sequenceRowSql(@NonNls final String sequenceName, @NonNls final String startWith) {
+		return "INSERT INTO " + sequenceName + "(" + sequenceColumn + ") VALUES (" + startWith + ")";
 	}
 
 	/**
